The sign-in cache can only ever read the default account. Once an account has been stored as the default, nothing here can forget it. After a user signs out, `getDefaultAccount()` keeps returning the old account, and the app cannot reset the cached sign-in state through this class.

I'd like a public way to clear the cached default account. It should drop both the pointer to the default account and that account's stored record, so that later lookups report no account. It should be safe to call when nothing is cached.

Today the class has one public capability besides `getInstance`. `getDefaultAccount()` reads the string under "defaultGoogleSignInAccount" and passes it to `getAccountFromKey`. That method builds the key "googleSignInAccount:<id>" through `buildKey` and parses whatever JSON it finds there. Every access to `prefs` goes through `readValue`, which holds `prefsLock` around a single `getString`. Nothing in the class ever writes or removes a preference. Once those two entries exist, this class reports that account as the default for as long as the preferences file lives. A sign-out flow built on this cache has no way to make it forget.

The missing piece is a public clear operation. It has to drop two things: the default-account pointer, and the account record that pointer names. Removing only the pointer would make `getDefaultAccount()` return null, but it would leave the serialized account lying in the preferences with nothing referring to it. Removing only the record would leave a dangling id. The id is needed to build the second key, so the operation must first read the current default id and then remove both keys.

I want the read and the removal to happen under `prefsLock` as one step. That way a concurrent reader cannot see the pointer still present while its record is already gone. `prefsLock` is a `ReentrantLock`, so the clear method can take the lock and still call `readValue` and a small removal helper that take it again. The helper mirrors `readValue`: it locks, opens one `SharedPreferences.Editor`, removes every key it is given, and calls `apply()`. I prefer `apply()` over `commit()` because `apply()` updates the in-memory map at once, so a `getDefaultAccount()` right after the clear already sees null, and it does not block the caller on disk I/O. A varargs helper lets both keys go out in one editor transaction instead of two.

The key names are now needed in two methods, so I am pulling "defaultGoogleSignInAccount" and the "googleSignInAccount" stem into private constants. Both `getAccountFromKey` and `getDefaultAccount` will use them. This keeps the read and clear paths from drifting apart through a typo. The strings themselves stay exactly as they are, because previously saved data sits under those keys. `buildKey` is reused unchanged, so the removed key is built exactly the way the read path builds it.

Edge cases. If no default is stored, `readValue` returns null. The clear then removes only the pointer key, which is a no-op, and does not try to build "googleSignInAccount:null". The same check with `TextUtils.isEmpty` covers an empty id, matching how `getAccountFromKey` already treats an empty key as "no account". Calling clear twice is harmless. The method returns nothing because callers only care that the state is gone afterwards.

Here is an example. Suppose the prefs hold "defaultGoogleSignInAccount" = "12345" and "googleSignInAccount:12345" = some account JSON. Today `getDefaultAccount()` parses and returns that account on every call, with no way to stop it. With the new method, a call to clear reads "12345" and removes both "defaultGoogleSignInAccount" and "googleSignInAccount:12345" in one apply. The next `getDefaultAccount()` gets null from `readValue`, `getAccountFromKey(null)` hits the empty check, and the result is null. With an empty preferences file, clear removes just the pointer key and `getDefaultAccount()` still returns null as before.

Nothing existing changes behaviour. `getDefaultAccount()` still reads the same keys and returns the same results. `getInstance` and the constructor are untouched. The only new public surface is the clear method. Other stored entries in the same preferences file are left alone, since only the two account keys are removed.

A test should use a real or in-memory `SharedPreferences`. It should seed the two entries and confirm `getDefaultAccount()` is non-null. It should then call clear and assert that `getDefaultAccount()` is null and that both keys are absent from the preferences. A second case should call clear on empty preferences and expect no exception. A third should seed an unrelated key and check that it survives the clear.

@@ -18,6 +18,8 @@
 
 public class GoogleSignInCache {
 
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT_KEY_STEM = "googleSignInAccount";
 	private static final Lock instanceLock = new ReentrantLock();
 	@GuardedBy("sLk")
 	private static GoogleSignInCache cachedAccount;
@@ -52,7 +54,7 @@
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		} else {
-			String json = this.readValue(buildKey("googleSignInAccount", key));
+			String json = this.readValue(buildKey(ACCOUNT_KEY_STEM, key));
 			if (json != null) {
 				try {
 					return GoogleSignInAccount.zab(json);
@@ -81,7 +83,24 @@
 
 	@Nullable
 	public GoogleSignInAccount getDefaultAccount() {
-		return this.getAccountFromKey(this.readValue("defaultGoogleSignInAccount"));
+		return this.getAccountFromKey(this.readValue(DEFAULT_ACCOUNT_KEY));
+	}
+
+	// Forgets the default account: drops both the pointer to it and its stored record,
+	// so getDefaultAccount() returns null afterwards. Safe to call when nothing is cached.
+	public void clearDefaultAccount() {
+		this.prefsLock.lock();
+
+		try {
+			String id = this.readValue(DEFAULT_ACCOUNT_KEY);
+			if (TextUtils.isEmpty(id)) {
+				this.removeValues(DEFAULT_ACCOUNT_KEY);
+			} else {
+				this.removeValues(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_STEM, id));
+			}
+		} finally {
+			this.prefsLock.unlock();
+		}
 	}
 
 	// Joins both parts as "keyStem:secondItem"
@@ -93,4 +112,19 @@
 		key.append(keyStem).append(":").append(secondItem);
 		return key.toString();
 	}
+
+	// Removes all given keys in a single editor transaction
+	private final void removeValues(String... keys) {
+		this.prefsLock.lock();
+
+		try {
+			SharedPreferences.Editor editor = this.prefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		} finally {
+			this.prefsLock.unlock();
+		}
+	}
 }
